The fingerprint unlock tests cover the ready phone and the phone with no finger enrolled, but the set-up names other things the unlock depends on: the app's own setting, the permission, a secure lock screen and the sensor hardware. Nothing checks what the calculator does when one of those is missing, so it could start scanning against the user's setting and the tests would still pass. The existing "no scan" check also proves little, as nothing shows that its signal differs when a scan does start. Please cover each missing part alone and make that signal trustworthy.

The header comment says what the unlock depends on: a key store, the fingerprint permission, a secure lock screen, sensor hardware with enrolled fingers, and preferences with set-up done and fingerprint on. Of these, the header describes only the number of fingers as something that varies between cases: with one finger the scan works, with none the calculator asks for one. The other conditions are always met, so a calculator that stopped consulting any of them would go unnoticed here.

The setting matters most to a user. The preferences written at the end of phoneWithFingers put isFinger to true. Suppose the calculator began to ignore that value and scanned whenever a finger was enrolled. Under the present lines both cases still pass, because both run with isFinger true. With a case that has one finger enrolled and isFinger false, the handler is non-null and the null assertion fails, which is the result I want.

The second weakness is in the no-finger case. It ends with assertNull on calculator.fingerprintHandler, and its comment says a null handler shows that no scan was started. That holds only if the field is filled in when a scan does start. If the calculator kept its handler somewhere else and left this field alone, the field would be null with zero fingers and equally null with one, and the assertion would pass for the wrong reason. So the one-finger case should assert, straight after launch, that the field is not null. The value then differs between the two situations, and every null check elsewhere rests on something.

For the missing parts I keep phoneWithFingers as it is and let each new case call it with one finger, then take a single thing away before the launch. The alternative is to give the set-up more parameters, one boolean for each condition. A call such as phoneWithFingers(1, true, false, true) would be hard to read, and the existing calls would have to change for no gain. Starting from a complete phone also makes the meaning of each case exact: everything is ready but for the one part named in the test, so a failure points at that part. The order matters, because the header says that all of the set-up happens before the calculator launches, and the removals have to respect that as well.

The four removals are small. The setting goes off by writing isFinger as false through the same default preferences, which leaves isFirstTime at false so that the launch should still land on the calculator. The permission is withdrawn with denyPermissions on the application's shadow, the lock screen is made insecure with setIsKeyguardSecure(false), and the sensor is reported absent with setIsHardwareDetected(false) on the shadow that phoneWithFingers returns. In the sensor case the finger stays enrolled on paper, which is odd for a real phone but useful: a calculator that looked only at enrolment would be caught.

All of these cases, and the no-finger one, expect the same outcome, so the check belongs in one helper, assertStartsNoScan. It takes the launched calculator, asserts that its handler is null, and then asserts that the calculator is still the screen after the driver has run for 100 ms. The second half is there because a missing condition must not open the app by another route. A null handler alone would not notice a calculator that skipped the scan and went straight on to another screen. The no-finger case therefore gains that check and keeps its null check, and its toast assertion still runs first, on the text as it stands just after launch.

I do not assert any message in the new cases. The calculator probably tells the user when the lock screen or the sensor is the problem, but the wording still has to be checked, and I would rather not fix a text by guesswork. The outcome that matters for an unlock is that no scan waits and the calculator stays in front, and both are stated without any wording.

The key store is the one listed dependency I leave without a case of its own. It is probably only reached once the other conditions hold, and what the calculator should do without it is not something these tests define, so a case for it would be inventing behaviour.

The header has to follow, since it describes only the one-finger and no-finger behaviour. It should say that the setting, the permission, the lock screen and the sensor each have a case that removes that part alone. The new cases do rest on the calculator really checking all four conditions. That is probably so, given that the set-up bothers to provide them, and if one fails on first run it is the calculator that needs a look, not the assertion.

@@ -4,11 +4,15 @@
  * number of enrolled fingers, and preferences marking set-up done with fingerprint on. All of this
  * happens before the calculator launches. With one finger, a failed scan vibrates and leaves the
  * calculator showing, and a recognised one opens Start_Activity; with none, the calculator asks
- * for a finger and keeps no handler.
+ * for a finger and keeps no handler. The other parts count as much as the finger: with the setting
+ * off, the permission denied, the lock screen not secure or the sensor missing, the calculator
+ * starts no scan either. Each of these has a case that takes that one part away from a phone that
+ * is otherwise ready.
  */
 package gartavex.hidephoto.secretvid.photoalbum.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +57,19 @@
         return sensor;
     }
 
+    /** The calculator keeps no handler, which shows no scan was started, and stays the screen showing. */
+    private void assertStartsNoScan(Home_Activity calculator) {
+        assertNull(calculator.fingerprintHandler);
+        assertSame(calculator, driver.run(100));
+    }
+
     @Test
     public void onTheCalculatorAFailedFingerVibratesAndARecognisedOneOpensTheStartScreen() {
         ShadowFingerprintManager sensor = phoneWithFingers(1);
         Application app = AppDriver.app();
         Home_Activity calculator = driver.launch(Home_Activity.class);
+        // A started scan leaves a handler behind, so a null one in the other cases means no scan.
+        assertNotNull(calculator.fingerprintHandler);
         // The shadow sensor reports a failed scan to the callback registered when the calculator
         // launched.
         sensor.authenticationFails();
@@ -77,7 +89,40 @@
         phoneWithFingers(0);
         Home_Activity calculator = driver.launch(Home_Activity.class);
         assertEquals("Register at least one fingerprint in Settings", ShadowToast.getTextOfLatestToast());
-        // A null fingerprintHandler shows no scan was started.
-        assertNull(calculator.fingerprintHandler);
+        assertStartsNoScan(calculator);
+    }
+
+    @Test
+    public void withFingerprintUnlockTurnedOffTheCalculatorStartsNoScan() {
+        phoneWithFingers(1);
+        Application app = AppDriver.app();
+        // The finger stays enrolled; only the app's own setting goes off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isFinger", false).commit();
+        assertStartsNoScan(driver.launch(Home_Activity.class));
+    }
+
+    @Test
+    public void withoutTheFingerprintPermissionTheCalculatorStartsNoScan() {
+        phoneWithFingers(1);
+        Application app = AppDriver.app();
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertStartsNoScan(driver.launch(Home_Activity.class));
+    }
+
+    @Test
+    public void withoutASecureLockScreenTheCalculatorStartsNoScan() {
+        phoneWithFingers(1);
+        Application app = AppDriver.app();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertStartsNoScan(driver.launch(Home_Activity.class));
+    }
+
+    @Test
+    public void withoutSensorHardwareTheCalculatorStartsNoScan() {
+        ShadowFingerprintManager sensor = phoneWithFingers(1);
+        // The finger still counts as enrolled, so only the hardware check can stop the scan.
+        sensor.setIsHardwareDetected(false);
+        assertStartsNoScan(driver.launch(Home_Activity.class));
     }
 }
